The main method of the feed reader is harder to follow than it needs to be. The three command-line options are each declared through the same seven-line builder chain, which differs only in its letter, long name, argument name and description. The comment printing for each post is also nested three levels deep inside the post loop. Reading the option set or the output format takes more effort than it should. I would like main to read as a short outline. The command-line syntax, the usage text and every printed line should stay exactly as they are today.

Today main opens with three nearly identical declarations. Each of accessToken, pageId and appId calls Option.builder with a one-letter name, then required(), longOpt, argName, hasArg, desc and build. That is seven lines per option. Only four string values tell them apart: "t"/"token-string"/"TOKEN"/"Facebook access token", "p"/"object-id"/"ID"/"Facebook page/object id" and "a"/"app-id"/"ID:SECRET"/"Facebook application id and secret". Anyone adding a fourth option would copy the chain again. Anyone checking which options take an argument has to scan twenty-one lines to see that all three do.

I want one private static factory that takes those four strings and runs the same builder chain in the same order: required, longOpt, argName, hasArg, desc, build. The three declarations then become one line each, and the values sit side by side where they are easy to compare. I keep required() inside the factory so that each Option comes out with the same settings as before. Splitting it into a required and a non-required variant would suggest a difference that main does not have.

I also considered dropping required() for accessToken and appId, since both go into the required OptionGroup. The group decides that exactly one of them must appear, and commons-cli probably clears the per-option flag when the group is added. That is a behaviour question, though, not a simplification. Keeping the flag everywhere makes the new code build exactly the objects the old code built, so the parse outcome cannot shift. Calling `-p 42` alone still fails the required group, throws ParseException and prints usage. `-p 42 -a 123:s3cret` and `-p 42 -t usertoken` still parse into the same option values.

The second weakness is inside the post loop. After the author, date and link lines, the loop body fetches post.getComments(), prints its summary, sets up a counter num and runs an inner for loop over Comment. That inner loop body is the longest printf in the file. The comment detail is nested inside the outer loop, the try block and the else branch, so the per-post structure is hard to see. I want the loop body to call a private static method with the PagableList<Comment> and then keep its own System.out.println() for the blank separator line.

The new method prints the summary with the same "%s%n" format. It then loops with a local counter starting at 1 and prints each comment with the same "%d %s %s %d %s%n" format: number, id, getFrom(), like count and message. Because num is now a local of the method, the "numbering restarts at 1 for each post" behaviour follows from the structure rather than from a comment. I move the note about the author being printed through its string form into the method, since that is where the printf now lives. The old comment about restarting numbering becomes redundant, and the method's Javadoc states it instead.

I leave the post-level printing in main: the index, post id, author name with its "unknown" fallback, date, message and bracketed link. Those lines depend on the loop index i. They read clearly where they are, and moving them would mean passing the index around for no gain. The authentication branches also stay put. One of them calls help(options) and returns early, which a helper would have to signal back through a return value, and that would add more code than it removes.

Take a post whose comments list has a summary and two entries. Today the output is the summary line, then "1 <id> <from> <likes> <message>" and "2 ...", then an empty line. With the comment printing moved out, the same post prints the summary line, "1 ..." and "2 ..." from the method, then main prints the same empty line. The next post again starts at "1" because each call gets a fresh counter.

For a post whose getComments() returns null, the old code fails on comments.getSummary(). The new code fails on the same call inside the method, so that edge behaves the same. I am not adding a null guard, because that would change what the program does rather than how it is written.

The rest of main's flow stays the same, as the surrounding lines show: the Reading with limit 50 and its field list, the getFeed call, and the separate getPage request with name and link. No import changes are needed. Option, PagableList and Comment are already imported, and the factory and printer use only types the file already uses. Neither new method is public, so nothing outside the class can come to depend on them.

The existing tests already cover what matters here. A run with `-p 42` and no credentials must still start with "usage:". Runs with `-a 123:s3cret` and `-t usertoken` must produce the same lines as before. Rejected credentials such as "-t stolen" or "-a 123:guess" must still surface as FacebookException. One more useful test would check that two consecutive posts with comments each number their comments from 1. That pins down the counter now living in the extracted method.

@@ -32,31 +32,26 @@
  */
 public class ReadPosts {
 
+    /**
+     * Builds a required option that takes exactly one argument.
+     */
+    private static Option requiredArgOption(String opt, String longOpt, String argName, String desc) {
+        return Option.builder(opt)
+                .required()
+                .longOpt(longOpt)
+                .argName(argName)
+                .hasArg()
+                .desc(desc)
+                .build();
+    }
+
     public static void main(String[] args) throws FacebookException {
 
         Options options = new Options();
         Option help = new Option("help", "print this message");
-        Option accessToken = Option.builder("t")
-                .required()
-                .longOpt("token-string")
-                .argName("TOKEN")
-                .hasArg()
-                .desc("Facebook access token")
-                .build();
-        Option pageId = Option.builder("p")
-                .required()
-                .longOpt("object-id")
-                .argName("ID")
-                .hasArg()
-                .desc("Facebook page/object id")
-                .build();
-        Option appId = Option.builder("a")
-                .required()
-                .longOpt("app-id")
-                .argName("ID:SECRET")
-                .hasArg()
-                .desc("Facebook application id and secret")
-                .build();
+        Option accessToken = requiredArgOption("t", "token-string", "TOKEN", "Facebook access token");
+        Option pageId = requiredArgOption("p", "object-id", "ID", "Facebook page/object id");
+        Option appId = requiredArgOption("a", "app-id", "ID:SECRET", "Facebook application id and secret");
 
         options.addOption(help);
         options.addOption(pageId);
@@ -124,15 +119,7 @@
                     System.out.printf("%d %s %s %s %s%n", i, postid, name, date, message);
                     System.out.printf("[%s]%n", post.getLink());
 
-                    PagableList<Comment> comments = post.getComments();
-                    System.out.printf("%s%n", comments.getSummary());
-                    // Comment numbering restarts at 1 for each post.
-                    int num = 1;
-                    for (Comment comment : comments) {
-                        // The comment author is printed through its string form, whereas the post
-                        // author prints only its name.
-                        System.out.printf("%d %s %s %d %s%n", num++, comment.getId(), comment.getFrom(), comment.getLikeCount(), comment.getMessage());
-                    }
+                    printComments(post.getComments());
                     System.out.println();
                 }
 
@@ -153,4 +140,17 @@
         HelpFormatter helpFormatter = new HelpFormatter();
         helpFormatter.printHelp(ReadPosts.class.getName(), options, true);
     }
+
+    /**
+     * Prints the comment summary of one post, then each comment numbered from 1.
+     */
+    private static void printComments(PagableList<Comment> comments) {
+        System.out.printf("%s%n", comments.getSummary());
+        int num = 1;
+        for (Comment comment : comments) {
+            // The comment author is printed through its string form, whereas the post author
+            // prints only its name.
+            System.out.printf("%d %s %s %d %s%n", num++, comment.getId(), comment.getFrom(), comment.getLikeCount(), comment.getMessage());
+        }
+    }
 }
